Building the join conditions for a table map does more work per column pair than it needs to. When joins are added to a query, both table aliases are looked up again for every pair, although the tables never change within a map. The textual join clause is also assembled in synchronized buffers that start small. Make both cheaper, with the same SQL and the same behaviour for maps without columns.

addJoins asks the query builder for the alias of table1 and the alias of table2 at the top of every pass through its loop, and each time concatenates a dot onto the result. Neither argument depends on the loop index: the first is always null and the second is a field of the map. Every pass after the first therefore repeats two lookups and two string concatenations to arrive at the same prefixes. TableData calls addJoins while it works with a query builder, so this cost probably recurs for each joined query, and it grows with the number of column pairs.

The direct remedy is to resolve t1 and t2 once, ahead of the loop, and keep their names so the rest of the body reads them as before. I prefer this to remembering the aliases on the TableMap itself. An alias comes from the particular query builder passed in, while MetaData keeps table maps in a shared collection, so a stored alias could leak from one query into another. Local variables have exactly the right lifetime.

The edge case is a map with no columns. Today the loop never runs, so getAlias is never called. Moving the calls out unconditionally would change that, and a lookup may well register a table with the builder as a side effect. I therefore only resolve the aliases when there is at least one pair. With three pairs, the present code makes six getAlias calls and the new code makes two; with one pair it is two in both; with none it is zero in both. The move does assume that repeated getAlias calls with the same arguments on one builder give the same answer while conditions are being built. That is probably so, but it still has to be checked in QueryBuilder.

getJoinClause has a smaller cost of the same kind. It assembles its text in three local StringBuffer objects, each created with the default capacity of sixteen characters, and the method hands back a String, so the synchronization buys nothing. A condition such as ORDERS.CUSTOMER_ID = CUSTOMERS.ID is already 33 characters and outgrows that default. StringBuilder removes the locking, and giving the main builder 64 characters per column pair gives it 64 for one pair and 192 for three, which avoids most of the regrowth. The two constant builders keep the default size, because I have no reason to expect them to be filled for a typical map. The capacity is only a starting point: longer names still fit, and a map without columns starts at zero, which is valid.

A test should use a query builder that counts getAlias calls and pin down one lookup per table for a map with several pairs, and none for an empty map. It should also compare the resulting WHERE expression and the getJoinClause text with what they are today, including a map that mixes regular and constant columns, since the output must stay identical.

@@ -168,9 +168,11 @@
 
   public String getJoinClause()
   {
-    StringBuffer joinClause = new StringBuffer();
-    StringBuffer table1ConstantJoinClause = new StringBuffer();
-    StringBuffer table2ConstantJoinClause = new StringBuffer();
+    // These builders never leave this method, so they need no synchronization. The main one starts
+    // with room for one condition per column pair; it still grows when the names are longer.
+    StringBuilder joinClause = new StringBuilder(table1Cols.size() * 64);
+    StringBuilder table1ConstantJoinClause = new StringBuilder();
+    StringBuilder table2ConstantJoinClause = new StringBuilder();
 
     boolean joinClauseFlag = false;
     boolean table1ConstantFlag = false;
@@ -259,12 +261,19 @@
     SQLExpr newWhere = qb.getWhere();
     SQLExpr table1ConstantWhere = null;
     SQLExpr table2ConstantWhere = null;
-    for(int i=0; i<table1Cols.size(); i++)
-    {
-      // Aliases are resolved on each pass through the loop; each side is qualified by the alias
-      // the query builder reports for its table.
-      String t1 = qb.getAlias(null, table1) + ".";
-      String t2 = qb.getAlias(null, table2) + ".";
+    // Each side is qualified by the alias the query builder reports for its table. The tables are
+    // the same for every column pair, so the aliases are resolved once, before the loop. A map
+    // without columns asks the query builder for no alias at all.
+    int columnCount = table1Cols.size();
+    String t1 = null;
+    String t2 = null;
+    if(columnCount > 0)
+    {
+      t1 = qb.getAlias(null, table1) + ".";
+      t2 = qb.getAlias(null, table2) + ".";
+    }
+    for(int i=0; i<columnCount; i++)
+    {
       SQLExpr expr = null;
       
       if (table1Constant.get(i)==1) {
